In the multiple-text custom field, a list such as "red, green, blue" becomes one long tag, so users must enter every tag separately. Let them type or paste several tags at once, separated by commas or line breaks, and add them together in the order given. Never go past the choice limit. Repeats within the list count once, and entries that cannot be added stay in the input. New tags can therefore no longer contain commas; saved ones stay untouched. The add button should be enabled only when something can be added, and a full field should show its choice count even if text remains.

The present addTag treats the whole input as one tag. It trims the text, rejects it if it is shorter than MIN_TAG_LENGTH, rejects it if an identical tag exists, and otherwise appends it to tagState.values. Nothing looks inside the text, so a comma is simply a character of the tag. Someone with five tags has to type and confirm five times, and someone who pastes a list gets a single tag that nobody wants.

Take a field that already holds "red", with maxChoices 3 and maxCharacters 40, and the input "red, green, blue, x". Under the present lines the trimmed text is long enough and differs from "red", so the field ends up with two tags: "red" and "red, green, blue, x". The user wanted "green" and "blue" added, and has to remove the wrong tag first.

I want the text split into entries, with each entry judged by the rules that addTag applies to the whole text today: trimmed, at least MIN_TAG_LENGTH characters, and not equal to an existing tag. The comparison stays exact and case-sensitive, so "Tag" and "tag" can still both be added. Commas and line breaks are the separators. A comma is what people type, and a line break is what a copied column contains. Trimming also takes care of a carriage return before a line break. I leave semicolons alone, because each separator is one more character that a tag can no longer contain.

That loss is the real price of the feature. "Paris, France" is one tag today and becomes two. I accept it because the field is meant for short tags, and the task says so openly. Tags that already exist are never split, because only the input text goes through the splitting. Removing a tag still compares whole strings, so an old tag with a comma in it can be removed as before.

An obvious alternative is to call addTag in a loop, once per entry. I decide against it because addTag clears the input, publishes, requests focus and shows the keyboard on every success. A list of three would report three intermediate values through publish, and the first success would wipe the text that still has to be judged. Checking all entries first and assigning tagState once gives one publish for the whole list.

Another alternative is to turn an entry into a tag as soon as the user types a comma. The text would then be rewritten during typing, which can disturb the keyboard's own composition, and a half-finished list would already be reported as a change. Keeping the add button and the send action as the only triggers is more predictable, and both can call the same function.

The choice limit needs explicit treatment now. Today updateControls disables the input once the number of tags reaches maxChoices, and addTag itself never looks at the limit. That is enough while each confirmation adds one tag, but a list can start below the limit and run past it. I therefore count the existing tags plus the entries accepted so far before taking the next one. A negative maxChoices still means no limit. The same small check decides whether the input is enabled, so the two places cannot drift apart.

Entries that are not added need a place to go. Today a rejected text stays in the input, and I keep that idea per entry: whatever is too short, already present or beyond the limit remains there, joined by commas. Dropping it silently would lose typing and hide the reason. A repeat inside the same list is different, because the user's wish is fulfilled by the first occurrence, so "red, red" counts as one entry. If no entry can be added, the input is not touched at all.

I join the remaining entries with a bare comma instead of a comma and a space. The input is probably subject to a length limit based on maxCharacters, and a string like "a,b,c,d,e,ff" would grow from 12 to 13 characters if its five short entries came back with spaces between them. With a bare comma the result is never longer than what was typed. After setText I place the cursor at the end of the text that is actually in the input, so typing continues there.

In the example, the new lines give the entries "red", "green", "blue" and "x". "red" is already present and remains. "green" and "blue" are accepted, since one tag and then two tags are below 3. "x" is too short and remains. The field holds "red", "green" and "blue", the input shows "red,x", and publish runs once in addTypedTags.

This leads to a state that the usual flow hardly produces today: a full field with text still in its input. The label currently prefers the character count whenever there is text and maxCharacters is positive, so the example would show 5 of 40 beside a disabled input. The useful information at that moment is 3 of 3 choices. I let the character count win only while the input is enabled. When the user removes a tag, removeTag calls updateControls, which enables the input again and checks the remaining entries against the new list.

The add button's condition has to change too. It looks at the untrimmed length, so " a" enables it although addTag trims that to one character and returns. The same happens with text that equals an existing tag. With lists this gets worse: ",," is long enough but contains no entry. Asking whether at least one entry can be added gives a correct answer for all these cases. For " a" the button goes from enabled to disabled, while a click had no effect anyway. The check runs over a short text and a short list, so its cost in updateControls is negligible.

The character count itself keeps measuring the whole input, separators included. Counting per entry would look nicer, but the label would then probably disagree with whatever enforces the limit on the text. So a list has to fit within maxCharacters as a whole, and longer lists need more than one round. CustomFieldAdapter only uses create and bind, and neither signature changes. What still has to be checked is that a rebind after publish leaves the input text alone, because otherwise the remaining entries would vanish.

Tests should drive the input and the send action and look at the item passed to onFieldChanged. The example above pins order, duplicates, the limit and the remaining text, and it should see exactly one call. A further case with maxChoices -1 should accept every valid entry, and line breaks should behave like commas. A single plain tag must give the same result as today, with an empty input afterwards. For " a", ",," and an existing tag, the button must be disabled and the text unchanged after the send action.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a MultipleTextCustomField as a list of short text tags. Text typed in the
- * input is added as a tag through the add button or the keyboard send action, and a Compose tag
- * row shows the tags, which can be removed when the field is editable. tagState is Compose state,
- * so each assignment in addTag or removeTag recomposes the tag row set up in bind. Each change
+ * input is added through the add button or the keyboard send action. It may hold several entries
+ * separated by commas or line breaks; each valid entry becomes a tag and the others stay in the
+ * input. A Compose tag row shows the tags, which can be removed when the field is editable.
+ * tagState is Compose state, so each assignment in addTypedTags or removeTag recomposes the tag
+ * row set up in bind. Each change
  * then goes through publish, which reports a copy of the item with the new values to
  * callbacks.onFieldChanged. updateControls runs after text changes, tag changes and bind to keep
  * enable states and the counter label in step.
@@ -72,6 +74,17 @@
         )
     )
 
+    /**
+     * The entries of the input text, checked against the current tags and the choice limit. Both
+     * lists keep the order in which the entries were typed.
+     */
+    private class TagInput(
+        /** Entries that can become tags right now. */
+        val addable: List<String>,
+        /** Entries that are too short, already present or beyond the choice limit. */
+        val remaining: List<String>
+    )
+
     init {
         // Stays disabled until updateControls, first called at the end of bind, enables it.
         addButton.isEnabled = false
@@ -84,7 +97,7 @@
         // event unconsumed so the keyboard's default handling still runs.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                addTag(editText.text.toString())
+                addTypedTags()
             }
             return@setOnEditorActionListener false
         }
@@ -115,7 +128,7 @@
         // Set again on each bind; the text is read when the click happens, not when the listener
         // is set.
         addButton.setOnClickListener {
-            addTag(editText.text.toString())
+            addTypedTags()
         }
         editText.applyEditTextColoring(coloring)
         // The content lambda reads tagState, so later tag changes recompose it without another
@@ -147,35 +160,62 @@
         updateControls()
     }
 
-    private fun addTag(tag: String) {
-        val trimmedTag = tag.trim()
-        // Length is checked after trimming, so " a " becomes "a", length 1, and is rejected, with
-        // the text left in the field.
-        if (trimmedTag.length < MIN_TAG_LENGTH) {
+    /**
+     * Adds every entry of the input that can become a tag and leaves the other entries in the
+     * input.
+     */
+    private fun addTypedTags() {
+        val input = checkInput()
+        // Without an addable entry the typed text stays exactly as it is.
+        if (input.addable.isEmpty()) {
             return
         }
-        // Comparison is exact and case-sensitive, so "Tag" and "tag" can both be added.
-        if (tagState.values.any { it == trimmedTag }) {
-            // identical tag already present
-            return
-        }
-        // Clearing the input also reaches the debounced listener, which will call updateControls
-        // again.
-        editText.setText(null)
-        // Copies the old list and appends the tag at the end, so tags keep insertion order.
+        // The remaining entries can be corrected, or added once a choice is free again. Changing
+        // the text also reaches the debounced listener, which will call updateControls again.
+        editText.setText(input.remaining.joinToString(ENTRY_JOINER))
+        // Typing goes on behind the remaining entries; the length is read back from the input
+        // because its filters may have changed the text.
+        editText.setSelection(editText.text.length)
+        // Appends all new tags in one assignment, so tags keep insertion order and a list is
+        // published once.
         tagState = tagState.copy(
-            values = tagState.values.let {
-                mutableListOf<String>().apply {
-                    addAll(it)
-                    add(trimmedTag)
-                }.toImmutableList()
-            }
+            values = (tagState.values + input.addable).toImmutableList()
         )
         publish()
         // Focus and keyboard stay on the input so several tags can be entered in a row.
         editText.requestFocus()
         editText.showKeyboardWhenReady()
         updateControls()
+    }
+
+    /**
+     * Splits the current input text and decides for each entry whether it can be added.
+     */
+    private fun checkInput(): TagInput {
+        val addable = mutableListOf<String>()
+        val remaining = mutableListOf<String>()
+        splitEntries(editText.text.toString()).forEach { entry ->
+            // Entries are already trimmed, so " a " counts as "a", length 1, and is not addable.
+            // Comparison is exact and case-sensitive, so "Tag" and "tag" can both be added.
+            // Entries accepted before this one use up choices too.
+            val canBeAdded = entry.length >= MIN_TAG_LENGTH
+                    && entry !in tagState.values
+                    && hasRoomAfter(tagState.values.size + addable.size)
+            if (canBeAdded) {
+                addable.add(entry)
+            } else {
+                remaining.add(entry)
+            }
+        }
+        return TagInput(addable, remaining)
+    }
+
+    /**
+     * Whether one more tag fits into a field that holds tagCount tags; a negative maxChoices means
+     * no limit.
+     */
+    private fun hasRoomAfter(tagCount: Int): Boolean {
+        return item.maxChoices < 0 || tagCount < item.maxChoices
     }
 
     private fun removeTag(tag: String) {
@@ -186,6 +226,8 @@
                 .toImmutableList()
         )
         publish()
+        // Also checks the input again: an entry left there may fit now, or may no longer be a
+        // duplicate.
         updateControls()
     }
 
@@ -199,14 +241,15 @@
     private fun updateControls() {
         // Input is enabled only for editable fields below the choice limit; a negative maxChoices
         // means no limit, so maxChoices 3 with 3 tags disables it while maxChoices -1 never does.
-        editText.isEnabled = item.isEditable
-                && ((tagState.values.size < item.maxChoices) || (item.maxChoices < 0))
-        // Checks the untrimmed length, so at least MIN_TAG_LENGTH characters are needed.
-        addButton.isEnabled = editText.isEnabled && editText.text.length >= MIN_TAG_LENGTH
-        // Character count wins while text is present and a positive limit exists, e.g. "abc" with
-        // maxCharacters 20 passes "3" and "20"; otherwise a limited field shows the choice count,
-        // and an unlimited one hides the label.
-        if ( editText.text.isNotEmpty() && item.maxCharacters > 0) {
+        editText.isEnabled = item.isEditable && hasRoomAfter(tagState.values.size)
+        // Uses the same check as addTypedTags, so an enabled button means that at least one entry
+        // can be added.
+        addButton.isEnabled = editText.isEnabled && checkInput().addable.isNotEmpty()
+        // Character count wins while the input is enabled, text is present and a positive limit
+        // exists, e.g. "abc" with maxCharacters 20 passes "3" and "20". It covers the whole input,
+        // separators included. Otherwise a limited field shows the choice count, also when entries
+        // remain in the input of a full field, and an unlimited one hides the label.
+        if (editText.isEnabled && editText.text.isNotEmpty() && item.maxCharacters > 0) {
             limitLabel.visibility = View.VISIBLE
             limitLabel.text = viewHolderContext.getString(
                 R.string.character_count,
@@ -227,9 +270,29 @@
 
     companion object {
         /**
-         * Minimum trimmed length for addTag, and the untrimmed length the add button needs.
+         * Minimum length of a trimmed entry that can become a tag.
          */
         private const val MIN_TAG_LENGTH = 2
+
+        /** Characters that end one entry of the input and start the next. */
+        private val ENTRY_SEPARATORS = charArrayOf(',', '\n')
+
+        /**
+         * Put between the entries that stay in the input. A single separator without a space, so
+         * the text never gets longer than what was typed.
+         */
+        private const val ENTRY_JOINER = ","
+
+        /**
+         * Returns the trimmed entries of text in typed order. Blank entries, as in "red,,blue",
+         * are skipped, and an entry that is repeated counts once.
+         */
+        private fun splitEntries(text: String): List<String> {
+            return text.split(*ENTRY_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
         fun create(
             parent: ViewGroup,
